The store coupon record keeps its coupon amount, rebate and minimum spend as raw text. Every caller that wants to do arithmetic with them has to parse the text itself. The order screen, for example, turns the minimum spend into a float on the spot. A missing or malformed value then fails with an exception in the middle of building an order. The record should offer its amounts as numbers that never throw, treating unreadable values as zero. It should also answer directly whether a given order total reaches the coupon's minimum spend. The stored text and the existing accessors must stay exactly as they are.

Today the bean is a plain holder. The class comment says so directly. Amounts, dates, the receive flag and the minimum spend are kept as text, and "a caller that does arithmetic or date comparison must parse them first." Only coupon_id, remain_num and coupon_type are ints. The getters for coupon_money, rebate and least_consumption hand back whatever string was set, which can be null when it was never set.

That design pushes parsing out to every reader. The order submission code copies a store coupon into a valid-coupon record with Float.parseFloat(storeCouponsBean.getLeast_consumption()). If the minimum spend arrived as null, Float.parseFloat throws a NullPointerException. If it arrived as an empty string or as something like "--", it throws a NumberFormatException. The same call shape will probably be repeated wherever the coupon amount or rebate is used in a calculation. Each caller then either repeats a try/catch or carries the same crash risk. The field comment on coupon_money also points out that the sibling valid-coupon bean stores the same kind of amount as a float. So the conversion is something the program needs regularly, not a one-off.

I want the bean to own that conversion for its three amount fields. Each gets a float view next to its existing getter: getCoupon_moneyValue, getRebateValue and getLeast_consumptionValue. All three go through one private static helper, so the parsing rule is stated once. On top of the minimum spend I add meetsLeastConsumption(float orderTotal). Asking whether an order qualifies is the one comparison these amounts obviously exist for. An inclusive check written once is better than every caller choosing between > and >= on its own.

The alternative the code suggests is to change the field types to float, as the sibling bean does. I reject it. The setters take strings today, and the list screens copy strings straight from the parsed response into these setters. The adapters read getCoupon_money and getRebate as strings to display them. Changing the types would break all of those call sites. It would also lose the exact text, such as "50.00" rather than 50.0, that the screens show. Keeping the text fields and adding parallel numeric views is compatible with every current caller. A second option is a pair of overloads that take a fallback value. That adds surface without a real need, because a single neutral value is enough for these amounts.

The neutral value is 0. For the minimum spend that is the natural reading: a coupon with no readable minimum puts no lower bound on the order. For the coupon amount, 0 means nothing gets deducted, which fails safe. The rebate is the awkward one. I do not want to guess what a rebate of 0 would mean for a percentage-style coupon. So its comment says plainly that 0 stands for "no usable rebate" and is not a real value. The caller still decides from coupon_type how a rebate applies. I do not touch the dates or is_receive. Their text formats are not defined anywhere in this class, and inventing a date pattern or a set of "true" spellings would be guesswork. The class comment will say those still have to be read as text.

The helper handles the edge cases in one place. Null returns 0. Text that is empty after trimming returns 0. Float.parseFloat is wrapped so a NumberFormatException returns 0. Float.parseFloat also accepts "NaN" and "Infinity". Those would poison any sum or comparison, since NaN >= x is always false. So a parsed value that is NaN or infinite also returns 0. Whitespace around a number is trimmed before parsing, so " 30 " reads as 30.

Two examples make the difference concrete. Say least_consumption is "50" and the order total is 49.5f. Today a caller gets 50.0f from its own parseFloat and must write the comparison itself. With the new code, getLeast_consumptionValue() returns 50.0f and meetsLeastConsumption(49.5f) returns false. With a total of 50.0f it returns true, because the bound is inclusive. Now say least_consumption was never set. The current parse throws a NullPointerException, while the new view returns 0.0f and meetsLeastConsumption(0f) returns true. If coupon_money is "abc", there is nothing to compare today without a crash. The new getCoupon_moneyValue() returns 0.0f.

Two comments need updating. The class comment currently claims the bean has "no logic of its own" and that callers must parse the amounts first. Both stop being true, so I rewrite it to describe the lenient float views and the minimum-spend check. It also keeps the note that dates and the receive flag remain text. The coupon_money field comment stays accurate, but I extend it to point at the float view, so a reader comparing with the sibling bean knows where the number comes from.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, so the list screens, the adapters and the order screen all compile and get the same strings as before. The order screen's own parseFloat call is left alone. Moving it onto the new view is a separate decision for that screen, because it would change its failure behaviour. No stored format or response mapping is touched, since the fields themselves are unchanged.

A test should pin down the parsing rule and the bound. Null, "", "   ", "abc", "NaN" and "Infinity" should each give 0 from all three views. "12.5" should give 12.5f, and " 30 " should give 30f. meetsLeastConsumption should be false just below the minimum, true at it and true above it. It should be true for any non-negative total when the minimum is unset. The test should also check that getCoupon_money, getRebate and getLeast_consumption still return exactly the text that was set, including formatting such as "50.00".

@@ -1,8 +1,10 @@
 /*
- * Holds one store coupon record as plain fields, with a getter and setter each and no logic of its
- * own. Amounts, dates, the receive flag and the minimum spend are kept as text, so a caller that
- * does arithmetic or date comparison must parse them first. Only the id, the remaining count and
- * the type are ints.
+ * Holds one store coupon record as plain fields, with a getter and setter each. Amounts, dates, the
+ * receive flag and the minimum spend are kept as text, exactly as received. For the coupon amount,
+ * the rebate and the minimum spend the bean also offers float views that parse the text leniently,
+ * treating a missing, blank or malformed value as 0, and a check of an order total against the
+ * minimum spend. Dates and the receive flag still have to be read as text by the caller. Only the
+ * id, the remaining count and the type are ints.
  */
 package com.valdatro.handnear.bean;
 
@@ -14,6 +16,7 @@
 	private int coupon_type;
 	/**
 	 * Kept as text here, while UserValidCouponsBean keeps the same kind of amount as a float.
+	 * getCoupon_moneyValue() gives the float view of this text.
 	 */
 	private String coupon_money;
 	private String rebate;
@@ -57,11 +60,25 @@
 	public void setCoupon_money(String coupon_money) {
 		this.coupon_money = coupon_money;
 	}
+	/**
+	 * The coupon amount as a float, or 0 when the text is missing, blank or not a number.
+	 */
+	public float getCoupon_moneyValue() {
+		return parseAmount(coupon_money);
+	}
 	public String getRebate() {
 		return rebate;
 	}
 	public void setRebate(String rebate) {
 		this.rebate = rebate;
+	}
+	/**
+	 * The rebate as a float, or 0 when the text is missing, blank or not a number. A 0 here
+	 * therefore means "no usable rebate" rather than a real rebate; how a rebate applies still
+	 * depends on the coupon type.
+	 */
+	public float getRebateValue() {
+		return parseAmount(rebate);
 	}
 	public String getValid_start_date() {
 		return valid_start_date;
@@ -87,6 +104,20 @@
 	public void setLeast_consumption(String least_consumption) {
 		this.least_consumption = least_consumption;
 	}
+	/**
+	 * The minimum spend as a float, or 0 when the text is missing, blank or not a number, so a
+	 * coupon without a readable minimum places no lower bound on the order.
+	 */
+	public float getLeast_consumptionValue() {
+		return parseAmount(least_consumption);
+	}
+	/**
+	 * Whether an order of the given total reaches this coupon's minimum spend. The bound is
+	 * inclusive: a total equal to the minimum qualifies.
+	 */
+	public boolean meetsLeastConsumption(float orderTotal) {
+		return orderTotal >= getLeast_consumptionValue();
+	}
 	public String getCoupon_img_url() {
 		return coupon_img_url;
 	}
@@ -94,4 +125,27 @@
 		this.coupon_img_url = coupon_img_url;
 	}
 	
+	/**
+	 * Parses one of the text amounts. Surrounding whitespace is ignored; null, blank, malformed,
+	 * NaN and infinite values all give 0, so no caller has to catch a parse failure.
+	 */
+	private static float parseAmount(String text) {
+		if (text == null) {
+			return 0f;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+	
 }
